The report tree's cells do not track the tree's own state properly. In a selected row, only the panel behind the check box and label changes colour. The check box keeps the plain text background, and the label keeps its normal text colour. The cell with keyboard focus looks no different from any other cell. Disabling the tree greys out nothing the user can see. Non-leaf stack nodes also show the down carrot when collapsed and the right carrot when expanded, the reverse of the folder nodes.

Each cell should show selected, focused, enabled and expanded state consistently, so the schedule and web panes read correctly.

The renderer builds one panel in its constructor, with a check box on the west and a label in the centre, and reuses it for every row. The constructor sets each of the three components to the tree's text background. After that, `getTreeCellRendererComponent` changes background and enabled state only on the panel. It sets `panel.setEnabled(tree.isEnabled())`, and it switches the panel's background between `Tree.selectionBackground` and `Tree.textBackground` according to `isSelected`. It never touches the check box's background, the label's foreground, or anything tied to `hasFocus`.

The first result is the selection highlight. The constructor gives the check box its own background, so it is very likely painting itself, and that background stays the text colour forever. In a selected row the highlight therefore runs behind the label but stops at a pale square around the check box. The label shows through to the panel because it has no fill of its own, but its text keeps the default foreground. With a dark selection background, as many look-and-feels use, the selected row's text can become hard to read.

The second result is focus. The tree passes `hasFocus` into the method and it is ignored. A user moving through the tree with the keyboard gets no sign of which cell is focused unless it is also selected. In a check box tree, where selection and the ticked state are separate ideas, that matters more than usual.

The third result is the enabled state. Calling `setEnabled` on a bare `JPanel` has no visible effect, because the panel draws no text or icon. When one of the two panes disables its tree, the check boxes still look clickable and the labels still look active.

The fourth problem is in the icon choice. For the node whose name selects folder icons, an expanded node gets `folder_dn-carrot.png` and a collapsed one gets `folder_rt-carrot.png`. For every other non-leaf node the branch is the other way round: `expanded` picks `stack_rt-carrot.png` and the else branch picks `stack_dn-carrot.png`. The file names and the folder branch both say down means open, so the stack branch is inverted. A collapsed category shows an open carrot. This is part of the same goal, making the cell reflect the state the tree hands it.

I could patch each symptom separately, but the better fix is to treat the state-dependent part of the cell as one block.

For selection, I work out a background and a foreground once, from `Tree.selectionBackground` and `Tree.selectionForeground` when selected, or from `Tree.textBackground` and `Tree.textForeground` otherwise. I apply the background to both the panel and the check box, and the foreground to the label. I considered making the check box non-opaque so the panel shows through. That would change how the check box draws under some look-and-feels, and the constructor already commits to giving it an explicit background, so keeping it opaque and recolouring it is the smaller departure. If a look-and-feel returns null for a foreground key, `setForeground(null)` makes the label inherit from the panel, which is acceptable.

For focus, I create two borders once in the constructor instead of on every paint. One is a one-pixel line border in `Tree.selectionBorderColor`, falling back to `Tree.textForeground`, and to an empty border if both are missing, so a null colour never reaches the border. The other is an empty one-pixel border with the same insets. Because the insets match, a row does not shift by a pixel when focus moves onto it or away. The border goes on the label rather than the panel, so the focus ring surrounds the text and icon, much as the standard tree renderer does.

For the enabled state, I pass the tree's flag to the check box and the label as well as the panel. A disabled `JLabel` greys its text and derives a disabled form of its icon, so the report, folder and stack images dim along with the text. Every property the method sets is set on every call, since the components are shared across rows and would otherwise carry the previous row's state. The existing comment about the panel keeping its background between calls becomes too narrow, so I rewrite it to cover the check box and label too. I also extend the header comment to describe the new behaviour.

Two examples. For a selected, focused leaf in an enabled tree, the current code paints a selection-coloured panel, a text-coloured square around the check box, label text in the default colour and no focus ring. The new code paints the check box in the selection background, the label text in the selection foreground, and a line border around the label. For a collapsed non-leaf node that is not the folder-icon node, the current code shows `stack_dn-carrot.png` and the new code shows `stack_rt-carrot.png`. Once that node is expanded, the new code shows `stack_dn-carrot.png`.

Nothing callers rely on changes. Both panes install the renderer with `new MyCellRenderer()`, and the constructor keeps that signature. The returned component is still the same panel. The label text rules and the cast on `value` are untouched.

A test should render one node four times, selected and unselected with and without focus, and assert the check box background, the label foreground and which border the label carries each time. It should also render with the tree disabled and check that both the check box and the label report disabled. Finally, it should render a non-leaf stack node collapsed and expanded and check that the two icons differ in the direction the folder branch uses. Rendering a focused row and then an unfocused one should also show that the border is reset and not left over from the earlier call.

@@ -1,20 +1,25 @@
 /*
  * Draws each tree cell as a check box and a label on one reused panel. The check box mirrors the
  * node's selected flag. The label text, and its icon chosen by leaf and expanded state, come from
- * the node's string.
+ * the node's string. The whole cell, check box included, follows the tree's selection colours,
+ * the focused cell gets a border around its label, and a disabled tree greys out check box and
+ * label alike.
  */
 package com.oblato.serveradmin.reportserver;
 
 import com.oblato.util.WGImageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class MyCellRenderer implements TreeCellRenderer {
@@ -25,7 +30,21 @@
 
 	private JPanel panel;
 
+	// Drawn around the label of the cell that has keyboard focus.
+	private Border focusBorder;
+
+	// Same insets as the focus border, so a cell does not shift when focus moves onto it.
+	private Border noFocusBorder;
+
 	public MyCellRenderer() {
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (focusColor == null)
+			focusColor = UIManager.getColor("Tree.textForeground");
+		if (focusColor != null)
+			focusBorder = BorderFactory.createLineBorder(focusColor);
+		else
+			focusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		checkBox = new JCheckBox();
 		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
 		label = new JLabel();
@@ -38,7 +57,11 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		panel.setEnabled(tree.isEnabled());
+		// A disabled tree greys out the check box and label, not only the panel behind them.
+		boolean enabled = tree.isEnabled();
+		panel.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		label.setEnabled(enabled);
 		// The value must be a MyDefaultMutableTreeNode; any other type throws ClassCastException.
 		MyDefaultMutableTreeNode node = ((MyDefaultMutableTreeNode) value);
 		if (node != null)
@@ -56,11 +79,22 @@
 		else {
 			label.setText(value.toString());
 		}
-		// The shared panel keeps its background between calls, so it is set on every call.
-		if (isSelected)
-			panel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-		else
-			panel.setBackground(UIManager.getColor("Tree.textBackground"));
+		// The shared panel, check box and label keep their colours and border between calls, so
+		// they are set on every call. The check box paints its own background and would otherwise
+		// keep the plain text background inside a selected row.
+		Color background;
+		Color foreground;
+		if (isSelected) {
+			background = UIManager.getColor("Tree.selectionBackground");
+			foreground = UIManager.getColor("Tree.selectionForeground");
+		} else {
+			background = UIManager.getColor("Tree.textBackground");
+			foreground = UIManager.getColor("Tree.textForeground");
+		}
+		panel.setBackground(background);
+		checkBox.setBackground(background);
+		label.setForeground(foreground);
+		label.setBorder(hasFocus ? focusBorder : noFocusBorder);
 		// Leaves always get the report icon; for other nodes the icon depends on the node name and
 		// whether it is expanded.
 		if (leaf)
@@ -81,18 +115,18 @@
 							.getImage(
 									"com/oblato/serveradmin/reportserver/images/folder_rt-carrot.png"));
 			} else {
+				// As with the folder icons, the down carrot means expanded and the right carrot
+				// means collapsed.
 				if (expanded)
 					label.setIcon(WGImageFactory
 							.getInstance()
 							.getImage(
-									"com/oblato/serveradmin/reportserver/images/stack_rt-carrot.png"));
-
+									"com/oblato/serveradmin/reportserver/images/stack_dn-carrot.png"));
 				else
-
 					label.setIcon(WGImageFactory
 							.getInstance()
 							.getImage(
-									"com/oblato/serveradmin/reportserver/images/stack_dn-carrot.png"));
+									"com/oblato/serveradmin/reportserver/images/stack_rt-carrot.png"));
 			}
 		}
 		return panel;
